The chat screen draws five rounded cards, and each one spells out the same full width, the same 16dp corner shape and the same card colour setup. Only the container colour, the body and, for the file card, a height cap really differ. Anyone who adjusts the card look has to find and change all five, and missing one leaves the cards inconsistent. Please describe the shared card styling in one place, so that each branch states only what is particular to it. Nothing on screen should change, including the file card's 400dp limit.

Five branches of invoke() each build a Card, and the construction is almost identical every time. Each one fills the available width, uses RoundedCornerShape(16.dp) and passes CardDefaults.cardColors with only containerColor set. Three of them take the colour from cardBackground() and the two dialog cards use DialogCardColor. The part that matters to a reader, namely which ChatComposableLambda fills the card, sits below several lines of repeated styling.

The repetition has a practical cost. The corner radius of these cards is one design decision, but it is written as five separate literals. If someone changes it for dispatch 1 and overlooks dispatch 6, both branches still compile and the cards simply stop matching. Nothing in the code says that the five values belong together, so a reviewer has to notice the mismatch by eye.

The repetition also hides the one real exception. The file card, dispatch 3, adds heightIn(max = 400.dp) after fillMaxWidth(). In the present form that call is one more line in a modifier chain that otherwise looks like its neighbours. Once the common styling lives elsewhere, the height cap becomes the only modifier that any card branch mentions, so it is obvious that this card is special and in what way.

I want a single private composable, RoundedCard, that owns the width, the shape and the colours. It takes the container colour, an optional modifier and the content. The colour has no default, because the five branches split three to two between cardBackground() and DialogCardColor, and a default would make one group look more normal than the other. The modifier does have a default, since only one of the five callers needs it.

The content parameter is a composable lambda with ColumnScope as its receiver, which is the same kind of slot that Card offers. That keeps every body as it is: the trailing (this) after each ChatComposableLambda call still refers to the ColumnScope that Card supplies. The alternative is to pass the ChatComposableLambda value itself and let the helper invoke it. That would shorten the calls a little more, but it would tie a plain styling helper to one kind of body, and the slot form is the usual Compose convention.

Another option is to collapse the five branches into one that first picks a colour and a body. I do not want that, because each branch casts the four slots to its own types, and the same slot holds different things in different branches. Merging them would mix the cast logic with the styling and need a second selection on dispatch inside the shared part. Leaving the casts in place and sharing only the Card call removes the duplication without touching how captured values are read.

Modifier order deserves care. The file card currently applies fillMaxWidth() first and heightIn(max = 400.dp) second. In the helper I write Modifier.fillMaxWidth().then(modifier), so whatever the caller passes still comes after the width. For these two modifiers the opposite order would probably measure the same, since one constrains width and the other height. Keeping the order means I do not have to rely on that, and the rule stays predictable if another branch passes a modifier later.

Take dispatch 1 as an example. Today its Card receives Modifier.fillMaxWidth(), a 16dp rounded shape and cardBackground() as the container colour. With the helper, the branch passes cardBackground() and leaves modifier at its default, which is the empty Modifier. Appending an empty modifier with then adds nothing, so Card receives the same width modifier, the same shape and the same colour, and the body is still variant 1 built from model, room, menuState and dialogState.

Dispatch 3 is the more interesting example. Suppose the body wants 900dp of height on a screen that offers more than that. At present the chain is fillMaxWidth() followed by heightIn(max = 400.dp), so the card is 400dp high. With the helper, the branch passes Modifier.heightIn(max = 400.dp), the helper puts fillMaxWidth() in front of it, and the result is again 400dp. If the body needs only 150dp, the maximum does not force a larger size in either form, and the card wraps its content.

The colours are resolved at the same level as before. cardBackground() is called in the branch, as an argument, while invoke() is composing, so it does not matter to this design whether that function is itself composable. CardDefaults.cardColors moves into the helper, which is marked @Composable and can therefore call it. The only new import is ColumnScope, because the lambda type has to name it. Everything else the helper needs to import is already imported in this file.

I make the helper a private member of the class, not a top-level function. It serves only these branches, and as a member it cannot collide with a similarly named composable elsewhere in the package. The constructors, the dispatch numbers and the signature of invoke() stay as they are, so code that builds these objects has nothing to adapt. The comments above the card branches also remain true, since they describe the height cap, the tint and the ColumnScope receiver, all of which still hold.

A test should pin down appearance, because that is what must not move. A screenshot comparison of dispatch 1, 3, 4, 5 and 6 would catch a wrong colour or corner, with particular attention to 5 and 6 using DialogCardColor and the others using cardBackground(). A layout test for dispatch 3 is worth having as well: with a long list of files the card's height should stop at 400dp, and with a short one it should be smaller. Both checks should give the same outcome before and after the refactoring.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -90,6 +91,27 @@
      * isRetryNeeded.
      */
     constructor(onPick: Function2<*, *, *>, model: ChatViewModel, room: ChatRoom, menuState: MutableState<*>) : this(2, menuState, onPick, model, room)
+
+    /**
+     * Full-width card with the corner shape shared by every card branch of invoke. [modifier] is
+     * applied after the width, so a branch can add its own limits, and [content] runs in the
+     * Card's ColumnScope.
+     */
+    @Composable
+    private fun RoundedCard(
+        containerColor: Color,
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(modifier),
+            shape = RoundedCornerShape(16.dp),
+            colors = CardDefaults.cardColors(containerColor = containerColor),
+            content = content
+        )
+    }
 
     /**
      * Each branch first casts the slots back to the types its constructor stored, so an instance
@@ -182,11 +204,7 @@
                 val dialogState = this.isRetryNeeded as MutableState<*>
                 val room = this.ageVerifyCTA as ChatRoom
                 val model = this.setActiveBranchUseCase as ChatViewModel
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(containerColor = cardBackground())
-                ) {
+                RoundedCard(containerColor = cardBackground()) {
                     ChatComposableLambda(1, model, room, menuState, dialogState)(this)
                 }
             }
@@ -249,12 +267,9 @@
                 val dialogState = this.isRetryNeeded as MutableState<*>
                 val model = this.setActiveBranchUseCase as ChatViewModel
                 val menuState = this.addProjectUseCase as MutableState<*>
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 400.dp),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(containerColor = cardBackground())
+                RoundedCard(
+                    containerColor = cardBackground(),
+                    modifier = Modifier.heightIn(max = 400.dp)
                 ) {
                     ChatComposableLambda(2, model, files, menuState, dialogState)(this)
                 }
@@ -266,11 +281,7 @@
                 val model = this.ageVerifyCTA as ChatViewModel
                 val menuState = this.addProjectUseCase as MutableState<*>
                 val dialogState = this.setActiveBranchUseCase as MutableState<*>
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(containerColor = cardBackground())
-                ) {
+                RoundedCard(containerColor = cardBackground()) {
                     ChatComposableLambda(0, model, menuState, dialogState, otherState)(this)
                 }
             }
@@ -282,11 +293,7 @@
                 val onDismiss = this.isRetryNeeded as Function0<*>
                 val items = this.addProjectUseCase as List<*>
                 val model = this.setActiveBranchUseCase as ChatViewModel
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(containerColor = DialogCardColor)
-                ) {
+                RoundedCard(containerColor = DialogCardColor) {
                     // Function0 is the runtime type of any zero-argument lambda, so this cast only
                     // narrows the return type to Unit.
                     ChatComposableLambda(items, model, text, onDismiss as () -> Unit)(this)
@@ -300,11 +307,7 @@
                 val menuState = this.addProjectUseCase as MutableState<*>
                 val model = this.setActiveBranchUseCase as ChatViewModel
                 val text = this.ageVerifyCTA as String
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(containerColor = DialogCardColor)
-                ) {
+                RoundedCard(containerColor = DialogCardColor) {
                     ChatComposableLambda(menuState, model, text, dialogState)(this)
                 }
             }
